Color strings in the remote native ad config are only understood in the forms that Color.parseColor reads. Common ways of writing a color, such as "#FFF", "FF0000" without the hash, "transparent", "rgba(0, 0, 0, 0.5)" or a valid value with a stray space around it, silently leave the field unset, so the styling never arrives. These forms should give the color they describe, with four short digits read as alpha first, like the eight-digit form. Strings that work today must give the same color, and text that is no color must still give null without failing the mapping.

The color function hands the raw string to Color.parseColor and turns any exception into null. That is a good way to keep one bad value from failing the whole mapping, but it also means that the only accepted notation is the one the platform method knows: #RRGGBB, #AARRGGBB and a fixed set of color names. Everything else ends in the catch and becomes null, which is the same value that an absent field gives.

This is a real gap, because the strings come from a remote config and are probably typed by people who also write web styles. "#FFF" is a perfectly clear color to such a person, yet it has the wrong length for Color.parseColor, which throws. "transparent" is worse, since it is a deliberate request for no background, and null says something different: the field is not set. Whatever reads the spec then probably uses its own default, so the author sees a styled background where none was wanted and gets no hint why.

I keep Color.parseColor as the first general reader and only add further attempts for strings that it rejects. That order is what protects existing configs: a string that it reads today gives exactly the same int, because no later step runs. The one check in front of it is for the word transparent, which the platform method does not know as a name, so putting that check first takes nothing away from it.

The alternative is to write one complete parser and drop the platform call. I decide against that, because I would then have to repeat the table of color names and could easily differ from the platform in some detail. Another option is to normalise strings where the model is read, but the conversion from string to color int is the job of this mapper, and its null result for an unreadable color is already documented here. Keeping the change behind the private color function also means that the lines in map(ui) that call it stay as they are.

Trimming happens once, before any attempt. A value such as " #FF0000" gives null today, because its first character is a space and the platform method therefore looks for a color name. After trimming it is the plain "#FF0000" and gives 0xFFFF0000. Trimming cannot alter a string that is accepted now, since neither a hex form nor a color name is accepted with spaces around it.

For hex digits I remove one optional leading hash and then require that only hex digits remain. Three or four digits are doubled one by one, six or eight are used as they are, and any other length gives null. The expanded text goes back through the same platform call, so there is still one place that turns hex into an int. With "#FFF", the present code gives null, while the new code builds "#FFFFFF" and gives 0xFFFFFFFF. Bare digits cannot collide with a color name, because the names are tried earlier and none of them consists of hex digits alone.

The four-digit form needs a decision. Web styles put alpha last in #RGBA, while Android puts it first in #AARRGGBB. I read four digits as #ARGB, because the eight-digit form in the same config already follows the Android order, and two opposite orders in one file would be a trap. So "#8000" becomes "#88000000", a black with alpha 0x88. This should be stated in the comment, since a web author could expect the other reading.

For the rgb and rgba notation I match the whole string, split the inner text at commas and trim each part. Three parts give an opaque color, four parts include alpha, and both function names accept either count, as current web styles do. The channels are integers from 0 to 255 and alpha is a fraction from 0 to 1. For "rgba(0, 0, 0, 0.5)" the present code gives null. The new code computes 0.5 times 255, which is 127.5, rounds it to 128 and gives 0x80000000.

Out-of-range values give null instead of being clamped. If someone writes "rgba(0, 0, 0, 128)", they probably have a 0 to 255 alpha in mind, and clamping would quietly produce an opaque black. Leaving the field unset is how this mapper already treats a value that it cannot trust. The same goes for "rgb(300, 0, 0)", for a missing part such as "rgb(1, 2)", and for a trailing comma, which leaves an empty fourth part that is not a number.

The failure behaviour has to survive the rewrite. The try and catch move into a small helper around Color.parseColor, so an empty string is still caught there, and the later steps reject it because it has no hex digits and does not match the function pattern. Those later steps use toIntOrNull and toFloatOrNull, so they do not throw on bad numbers. A text alpha of NaN is also rejected, because it lies in no range, and therefore it never reaches roundToInt, which would throw on it.

What a caller notices is limited to color fields that used to be null and now carry a color. ParseRemoteConfigModels still calls NativeUiDefaultMapper(context).map(remoteModel) with the same signature, and it needs no change. A config that already contains one of these forms will start to take effect, which is the purpose, but it does mean that an ad may look different as soon as the app is updated. The comments that describe how colors are read also have to name the wider set of forms.

A test should go through the public map function, since color is private, and it needs a real or simulated Android runtime for Color and the display metrics. It should pin "#FF0000" and a name such as "red" to their present ints, and then check "#FFF", "#8000", "FF0000", "Transparent", "rgb(255, 0, 0)" and "rgba(0, 0, 0, 0.5)" against the exact values. The second group should hold the rejections: an empty string, "#12345", "rgb(300, 0, 0)" and "rgba(0, 0, 0, 128)" must each give null while another field in the same template is still mapped.

@@ -3,7 +3,8 @@
  * device. map(model) calls the private map(ui) on every template entry that is present, and
  * map(ui) passes each style value through px for sizes or through color for color strings. Absent
  * entries and absent values stay null at every level, so a missing template gives a null spec and
- * a missing field gives a null value inside a spec.
+ * a missing field gives a null value inside a spec. color tries Color.parseColor and then some
+ * common notations that it does not know, such as #RGB and rgba(...), before it gives null.
  */
 package app.config
 
@@ -12,10 +13,13 @@
 import android.util.TypedValue
 import com.elnetra.base.config.remote.model.confignativeuidefault.ConfigNativeUiDefaultModel
 import com.elnetra.base.config.remote.model.confignativeuidefault.NativeUiModel
+import kotlin.math.roundToInt
 
 /**
  * Maps config_native_ui_default to the per-template defaults: dp values become px for this
- * context, color strings become color ints (an unreadable color gives null).
+ * context, color strings become color ints (an unreadable color gives null). Colors may be written
+ * as #RRGGBB, #AARRGGBB, #RGB or #ARGB, each also without the #, as a color name, as "transparent",
+ * or as rgb(r, g, b) and rgba(r, g, b, a).
  */
 class NativeUiDefaultMapper(private val context: Context) {
 
@@ -52,7 +56,8 @@
     /**
      * Every size goes through px and every color string through color; ctaAllCaps is copied as is
      * because it is neither a size nor a color. Each value uses ?.let, so an absent value stays
-     * null, and one unreadable color does not stop the rest of the spec from being built.
+     * null, and a color in none of the forms that color reads becomes null too, without stopping
+     * the rest of the spec from being built.
      */
     private fun map(ui: NativeUiModel): NativeUiSpec = NativeUiSpec(
         marginLeft = ui.marginLeft?.let { px(it) },
@@ -118,13 +123,68 @@
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics)
 
     /**
-     * Color.parseColor reads forms such as #RRGGBB and #AARRGGBB; for example, "#FF0000" gives
+     * Reads a color string, ignoring spaces around it. Color.parseColor comes before the other
+     * notations, so whatever it can read keeps its meaning. A string that fits no form gives null,
+     * so the field is left unset instead of failing the whole mapping.
+     */
+    private fun color(value: String): Int? {
+        val text = value.trim()
+        if (text.equals("transparent", ignoreCase = true)) return Color.TRANSPARENT
+        return platformColor(text) ?: hexColor(text) ?: rgbColor(text)
+    }
+
+    /**
+     * Color.parseColor reads #RRGGBB, #AARRGGBB and color names; for example, "#FF0000" gives
      * opaque red, 0xFFFF0000. It throws on a string it cannot read, and the catch turns that into
-     * null, so the field is left unset instead of failing the whole mapping.
+     * null.
      */
-    private fun color(value: String): Int? = try {
-        Color.parseColor(value)
+    private fun platformColor(text: String): Int? = try {
+        Color.parseColor(text)
     } catch (e: Exception) {
         null
     }
+
+    /**
+     * Hex digits in a short form or without the leading #. Each digit of a short form is doubled,
+     * so "#FFF" means "#FFFFFF". Four digits are #ARGB, with alpha first as in #AARRGGBB, and not
+     * the #RGBA of web styles.
+     */
+    private fun hexColor(text: String): Int? {
+        val digits = text.removePrefix("#")
+        if (!HEX_DIGITS.matches(digits)) return null
+        val fullDigits = when (digits.length) {
+            3, 4 -> digits.map { "$it$it" }.joinToString("")
+            6, 8 -> digits
+            else -> return null
+        }
+        return platformColor("#$fullDigits")
+    }
+
+    /**
+     * rgb(r, g, b) or rgba(r, g, b, a); either name may have the alpha part, and without it the
+     * color is opaque. A part that is missing, not a number or out of range gives null.
+     */
+    private fun rgbColor(text: String): Int? {
+        val body = RGB_FUNCTION.matchEntire(text)?.groupValues?.get(1) ?: return null
+        val parts = body.split(',').map { it.trim() }
+        if (parts.size !in 3..4) return null
+        val red = colorChannel(parts[0]) ?: return null
+        val green = colorChannel(parts[1]) ?: return null
+        val blue = colorChannel(parts[2]) ?: return null
+        val alpha = if (parts.size == 3) MAX_CHANNEL else alphaChannel(parts[3]) ?: return null
+        return Color.argb(alpha, red, green, blue)
+    }
+
+    private fun colorChannel(part: String): Int? =
+        part.toIntOrNull()?.takeIf { it in 0..MAX_CHANNEL }
+
+    /** Alpha is a fraction from 0 to 1; for example, "0.5" gives 128. */
+    private fun alphaChannel(part: String): Int? =
+        part.toFloatOrNull()?.takeIf { it in 0f..1f }?.let { (it * MAX_CHANNEL).roundToInt() }
+
+    private companion object {
+        const val MAX_CHANNEL = 255
+        val HEX_DIGITS = Regex("[0-9a-fA-F]+")
+        val RGB_FUNCTION = Regex("""rgba?\(([^()]*)\)""", RegexOption.IGNORE_CASE)
+    }
 }
